GmoMatcherTest checks that paired entities share a category only for the plain run. It does not check this for the run with instance pairs (incI) or for the run fed by parent alignments. No run checks that similarity values stay between 0 and 1. Parent input is tested only when two values add up to exactly 1, so a single parent below 1 is never exercised. The tests should apply the same sanity checks to every run and cover a lone parent value as a lower bound for its pair. This keeps the combination rule from going untested.

The test class drives GmoMatcher through MatcherDictionary in two settings. In the first test the matcher runs alone. After the plain run and its count check, a loop asserts that every returned pair joins two entities of the same category. The second half of that test reruns the matcher with the incI option and then checks only the count, 12, and that dante's best counterpart is alighieri. The new instance pair never goes through the category check, so the one run that adds a new kind of pair is the one that is not checked for kind.

The parents test builds two OntoResource objects, Book and Human. It wraps two EntityAlignment objects, scored 0.6 and 0.4, into the input list and asserts three things: the Book~Human value is 1, Book's best counterpart is Human, and Author's is still Writer. Apart from finding the best counterparts of Book and Author, none of the other pairs in that output is inspected. A wrong category or a value above 1 elsewhere in the result would pass.

No run checks the range of the similarity values. The comment in the parents test states the rule: x0 is the parents' sum capped at 1, and each round gives 1 + (1 - 1) * s. The general form is probably x0 + (1 - x0) * s. With s and x0 both in [0, 1], that stays in [0, 1]. Scores outside that interval would break every aggregator downstream, so the test should say so.

The parents case is also the easiest one possible. With a sum of exactly 1 the structural term drops out completely, and the assertion on 1 only shows that the cap and the weight of the prior work together. A single parent below 1 is where the rule really mixes input and structure, and nothing exercises it.

I want one helper that states the invariants once and is applied to every output: the plain run, the incI run, the two-parent run and a new single-parent run. It loops over the pairs, asserts equal categories and asserts a value in [0, 1]. The category assertion keeps the message "same kind" and adds the local names of the pair, so a failure points at the offending pair. The range check allows 1e-9 on both sides. That is the delta the file already uses for the summed value, so a floating result like 1.0000000000000002 from the round formula does not cause a false failure. The original inline loop in the first test is replaced by a call to the helper. That keeps the same check and adds the range check, so nothing is loosened.

The second addition builds the parent input. The construction of the Book and Human resources and of one single-alignment collection per parent now appears in the existing test, and the new test needs the same thing. I move it into a method that takes the parent values as varargs and returns the list that setInputSimMatrix expects. The URIs and local names stay exactly as they are, with the comment that names them moving along. I considered static final fields for the two resources. Those would be built during class initialisation, before the @BeforeClass method starts the endpoints. Building them inside the method keeps the order the existing test has, where they are created after start. The existing test then calls the method with 0.6 and 0.4, which gives the same two collections in the same order as today.

The new test passes a single parent with 0.6 on Book~Human. Under the stated rule x0 = min(1, 0.6) = 0.6. Each round gives 0.6 + 0.4 * s, which cannot fall below 0.6 while s is not negative. So the test asserts that the Book~Human value is at least 0.6 (minus the same 1e-9). I do not assert that Book prefers Human here. With 0.6 the structure can still favour Book~Book, and the file's own expectation for the plain run says Book goes to Book, so asserting either way would pin down more than the rule promises. I do assert that Author still goes to Writer. That mirrors the existing parents test and says that a prior on one pair does not disturb pairs without input.

Take two example inputs. With parents 0.6 and 0.4, the present test checks that Book~Human is 1, that Book goes to Human and Author to Writer, and nothing about the kind or range of the other ten or so pairs. The new version checks the same 1 and also that every pair is same-kind and within [0, 1]. With a lone 0.6, the present file has no case at all. The new one expects a Book~Human value somewhere in [0.6, 1]. A value like 0.45 would reveal that the prior is being blended down instead of used as a floor.

I need assertTrue for the range and floor checks, so its static import joins the two that are there. MatchersTest.sim is already called with the same arguments in the parents test, so the new test can rely on it. The comment about x0 in the parents test stays true, because the input it describes is unchanged. It now sits above the single call that builds that input.

What the tests pin down afterwards: every run of the matcher keeps categories apart and keeps scores in [0, 1], including the instance pairs that incI adds. Summed parents reaching 1 force the top score. A lone parent acts as a lower bound on its pair without moving unrelated entities. No existing assertion is dropped or relaxed. Counts, expected best counterparts and the summed value all stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import it.uniroma2.art.genoma.AlignmentTools.EntityAlignment;
 import it.uniroma2.art.genoma.AlignmentTools.OntoResource;
@@ -51,6 +52,26 @@
 		return r.getSimMatrix();
 	}
 
+	/** Every pair joins entities of the same category and has a value between 0 and 1. */
+	private static void checkPairs(Collection<EntityAlignment> out) {
+		for (EntityAlignment a : out) {
+			String pair = a.getEntity1().getLocalName() + "~" + a.getEntity2().getLocalName();
+			assertEquals("same kind, " + pair, a.getEntity1().getCategory(), a.getEntity2().getCategory());
+			assertTrue("value in [0, 1], " + pair, a.getSimilarityValue() >= -1e-9 && a.getSimilarityValue() <= 1 + 1e-9);
+		}
+	}
+
+	/** One parent per value, each aligning only Book of the first resource with Human of the second. */
+	private static ArrayList<Collection<EntityAlignment>> bookHumanParents(double... values) {
+		// These URIs name the Book and Human entities of the two example ontologies.
+		OntoResource book = new OntoResource("http://example.org/library#Book", "Book", null, null, OntoResource.CLASS);
+		OntoResource human = new OntoResource("http://example.org/bookshop#Human", "Human", null, null, OntoResource.CLASS);
+		ArrayList<Collection<EntityAlignment>> in = new ArrayList<>();
+		for (double v : values)
+			in.add(new ArrayList<>(Arrays.asList(new EntityAlignment(book, human, '=', v))));
+		return in;
+	}
+
 	/** The local name of the best counterpart of the entity of the first resource named n1. */
 	private static String best(Collection<EntityAlignment> out, String n1) {
 		EntityAlignment best = null;
@@ -68,32 +89,38 @@
 		// The expected count is nine class pairs plus one datatype property pair and one object
 		// property pair, each between entities of the same category.
 		assertEquals("3 x 3 classes, 1 x 1 datatype and object properties", 11, out.size());
-		for (EntityAlignment a : out)
-			assertEquals("same kind", a.getEntity1().getCategory(), a.getEntity2().getCategory());
+		checkPairs(out);
 		String[][] expected = { { "Person", "Human" }, { "Author", "Writer" }, { "Book", "Book" }, { "title", "bookTitle" },
 				{ "writes", "wrote" } };
 		for (String[] e : expected)
 			assertEquals(e[0], e[1], best(out, e[0]));
 		// incI also outputs instance pairs, so one more pair is expected, dante~alighieri.
 		out = run("incI", null);
+		checkPairs(out);
 		assertEquals(12, out.size());
 		assertEquals("alighieri", best(out, "dante"));
 	}
 
 	@Test
 	public void parentsAlignmentChangesTheResult() {
-		// These URIs name the Book and Human entities of the two example ontologies.
-		OntoResource book = new OntoResource("http://example.org/library#Book", "Book", null, null, OntoResource.CLASS);
-		OntoResource human = new OntoResource("http://example.org/bookshop#Human", "Human", null, null, OntoResource.CLASS);
-		ArrayList<Collection<EntityAlignment>> in = new ArrayList<>();
-		in.add(new ArrayList<>(Arrays.asList(new EntityAlignment(book, human, '=', 0.6))));
 		// The two parents' 0.6 and 0.4 sum to 1, so x0 is min(1, 1) = 1. Each round then gives 1 +
 		// (1 - 1) * s = 1, whatever the structure says.
-		in.add(new ArrayList<>(Arrays.asList(new EntityAlignment(book, human, '=', 0.4))));
-		Collection<EntityAlignment> out = run("", in);
+		Collection<EntityAlignment> out = run("", bookHumanParents(0.6, 0.4));
+		checkPairs(out);
 		assertEquals("summed parents' values", 1, MatchersTest.sim(out, "Book", "Human"), 1e-9);
 		// Book now prefers Human, while Author, which has no input, still goes to Writer.
 		assertEquals("Human", best(out, "Book"));
 		assertEquals("Writer", best(out, "Author"));
 	}
+
+	@Test
+	public void singleParentValueIsAFloor() {
+		// A single parent gives x0 = min(1, 0.6) = 0.6. Each round then gives 0.6 + (1 - 0.6) * s,
+		// which is never below 0.6 since s is not negative.
+		Collection<EntityAlignment> out = run("", bookHumanParents(0.6));
+		checkPairs(out);
+		assertTrue("at least the parent's value", MatchersTest.sim(out, "Book", "Human") >= 0.6 - 1e-9);
+		// Author has no input, so it still goes to Writer.
+		assertEquals("Writer", best(out, "Author"));
+	}
 }
